The profile page chooses between "my", "her" and "his" wording separately in the follower, gift wall, voice clip and voice tone rows. Each place repeats the same check on the profile's sex. The voice clip section also spells out its heading row four times, and the tone row is written twice, so a wording or flag change is easy to make in one copy and miss in another. Please have the wording rule decided in one place, and the clip heading and tone row each set up once. Every row must keep its present text, flags, action and order.

The rows I am concerned with share one question: whose profile is this, and how should the text address that person? Today the follower row, the gift wall row, the voice clip section and the voice tone row each answer it themselves, by testing profile.profile for null and then comparing profile.profile.sex with "F" while ignoring case. The three that can also show the viewer's own profile put a my branch in front of that test.

Nothing in that rule is wrong, but it exists four times. If the product ever needs another wording, or a different reading of the sex field, someone has to find all four copies and treat them alike. A missed copy would give a page that says "her" in one row and "his" in the next, and neither the compiler nor a crash would point it out.

The voice clip builder is the worst case. It splits on whether there are clips and then, inside both halves, on my, so the heading row is written out four times with almost the same setters. The real differences are small: the viewer's own row carries an action and is marked vip and online, and visible is false with clips and true without. For another user, visible is false with clips and is not set at all without them.

The tone row has a milder form of the same problem. One branch builds the viewer's row and the other builds somebody else's, and both end up setting age, city, job, introduction and vip. They differ in the texts and in the online flag, which is unconditional for the viewer but depends on a real tone name for everyone else. That one difference is hard to spot among the repeated lines.

I settle the wording with two small private helpers. isFemale holds the null check and the case-insensitive comparison. ownerText takes my, the profile and the three candidate texts, and returns the viewer's text first, then the female one, then the male one. That is the order the present branches use, so my still wins whatever the sex field says.

The follower row calls isFemale directly instead of ownerText. It has already returned null for the viewer's own profile by the time it picks a label, so a "my" text there would be a string that can never be shown. Asking only the question that is still open keeps the call honest, and both helpers still rest on the same comparison.

I considered a general row factory taking label, value, action and all the flags. I decided against it, because a call with a run of booleans is harder to read than the setters, and because it would blur a distinction I need to keep: another user's heading row without clips never has setVisible called on it. I do not want to guess the entity's default, so the setter has to stay uncalled in that case.

For the clip section I work out hasClips first, using the same chain of null and emptiness checks as today, then build one heading row. For the viewer it gets the action, vip, online and visible set to the negation of hasClips. For another user the only extra step is setVisible(false), and only when there are clips. The heading is added before the loop in every case, so the result still has at least one row, and the loop over the clips keeps its place after it.

Take the viewer's own profile with two clips. The present lines go into the first half and its my branch, giving a heading with "我的声音: ", the action, vip and online true and visible false, followed by two clip rows. Under the new lines hasClips is true, ownerText returns the same label, and visible becomes !true, which is false. The outcome is again three rows in the same order with the same values.

Now take another user whose sex is "f" and who has neither clips nor a tone name. Today the heading reads "她的声音: " with "她很害羞，还没有公布声音", and visible is left alone. The tone row reads "她的音色: " with "她还没有声鉴，提醒她一下吧", and setOnline is never called. With the new lines isFemale accepts the lower-case letter, the same four texts come back, hasClips is false so visible is untouched, and online works out as false so its setter is skipped too.

The tone row has one trap, which is order. Online has to be decided from the name as it came from the response, because after the fallback text is put in, the name is never empty and every other user would look as if they had a tone. I therefore compute online before the substitution and say so in the comment. The viewer's row is online either way, which the my || part of the condition expresses.

A response whose profile.profile is null also needs to keep its result. Today every one of these tests falls through to the male wording when the viewer is somebody else, and isFemale returning false for a null profile gives exactly that. The gift wall label follows the same path. Its two extra assignments of gotoAction go away, since they only store the value the variable already holds from its declaration.

The comment on the clip builder has to change along with the code. It says each branch adds the labelled row first, which stops being true once there is a single heading. The new helpers do not go through PatchProxy. Those calls each carry their own numeric id, and I do not want to make up ids for small pure functions; the builders that call them keep their own entry checks, so replacing a whole row that way should still work as before.

The fragment calls bindProfile with true for the viewer and false for other users, and that call needs no change. A test should pin down the table of cases: viewer, female and male, each with and without clips and with and without a tone name, plus a lower-case "f" and a missing inner profile. For each it should compare label, value, action, vip, online and visible, and check that the heading comes ahead of the clips. The two cases most worth guarding are another user without a tone staying not online, and another user's heading without clips keeping whatever visible value a fresh entity has.

@@ -324,6 +324,25 @@
     }
 
     /**
+     * Tells whether the profile's owner is addressed in the female form: "F" in any case selects
+     * it, and anything else, including a null profile.profile, falls back to the male form.
+     */
+    private static boolean isFemale(BaseProfileNoCompanionResponse profile) {
+        return profile.profile != null && "F".equalsIgnoreCase(profile.profile.sex);
+    }
+
+    /**
+     * Picks the wording that fits the profile's owner: mine for the viewer's own profile whatever
+     * its sex, otherwise hers or his.
+     */
+    private static String ownerText(boolean my, BaseProfileNoCompanionResponse profile, String mine, String hers, String his) {
+        if (my) {
+            return mine;
+        }
+        return isFemale(profile) ? hers : his;
+    }
+
+    /**
      * Returns a follower-count row for another user's profile and null for the viewer's own. The
      * label depends on profile.profile.sex, where "F" in any case selects the female form; the
      * value is follower_count followed by a count suffix, or empty when profile.profile is null.
@@ -336,12 +355,7 @@
         if (my) {
             return null;
         }
-        String sex;
-        if (profile.profile != null && "F".equalsIgnoreCase(profile.profile.sex)) {
-            sex = "关注她: ";
-        } else {
-            sex = "关注他: ";
-        }
+        String sex = isFemale(profile) ? "关注她: " : "关注他: ";
         String userid = profile.profile != null ? profile.profile.follower_count + "人" : "";
         ProfileEntity entity = new ProfileEntity();
         // Age 2 is the value used by most builders here for a row with a label in city and a value
@@ -371,18 +385,9 @@
             return null;
         }
         String gotoAction = profile.giftWall.gotoAction;
-        String sex;
         // The label reads as the viewer's own, female or male wall; the action is the same in
-        // every branch.
-        if (my) {
-            sex = "我的礼物勋章墙: ";
-        } else if (profile.profile != null && "F".equalsIgnoreCase(profile.profile.sex)) {
-            sex = "她的礼物勋章墙: ";
-            gotoAction = profile.giftWall.gotoAction;
-        } else {
-            sex = "他的礼物勋章墙: ";
-            gotoAction = profile.giftWall.gotoAction;
-        }
+        // every case.
+        String sex = ownerText(my, profile, "我的礼物勋章墙: ", "她的礼物勋章墙: ", "他的礼物勋章墙: ");
         ProfileEntity entity = new ProfileEntity();
         entity.setAge(2);
         entity.setCity(sex);
@@ -557,8 +562,8 @@
 
     /**
      * Builds the voice-clip rows: one labelled row and then one age-3 row per clip. Label and
-     * empty-state text depend on whether the profile is the viewer's own and, if not, on sex. Each
-     * branch below adds the labelled row first, so the result is never empty.
+     * empty-state text depend on whether the profile is the viewer's own and, if not, on sex. The
+     * labelled row is always added first, so the result is never empty.
      */
     private List<ProfileEntity> buildSonicItems(boolean my, BaseProfileNoCompanionResponse profile) {
         PatchProxyResult proxy =  PatchProxy.proxy(new Object[]{new Byte(my ? (byte) 1 : (byte) 0), profile}, this, changeQuickRedirect, false, 40989, new Class[]{boolean.class, BaseProfileNoCompanionResponse.class}, List.class);
@@ -567,45 +572,34 @@
 
         }
         List<ProfileEntity> sonics = new ArrayList<>();
-        String sex;
-        String c;
-        if (my) {
-            sex = "我的声音: ";
-            c = "你还没有录制你的声音哦~";
-        } else if (profile.profile != null && "F".equalsIgnoreCase(profile.profile.sex)) {
-            sex = "她的声音: ";
-            c = "她很害羞，还没有公布声音";
-        } else {
-            sex = "他的声音: ";
-            c = "他很害羞，还没有公布声音";
-        }
+        String label = ownerText(my, profile, "我的声音: ", "她的声音: ", "他的声音: ");
+        String emptyText = ownerText(my, profile, "你还没有录制你的声音哦~", "她很害羞，还没有公布声音", "他很害羞，还没有公布声音");
         String introduction = null;
         // The soniclist action is attached only for the viewer's own profile; other users' rows
         // carry a null introduction.
         if (my && profile.profile != null && profile.profile.soniclist != null) {
             introduction = profile.profile.soniclist.gotoAction;
         }
+        boolean hasClips = profile.profile != null && profile.profile.soniclist != null && profile.profile.soniclist.list != null && !profile.profile.soniclist.list.isEmpty();
+        ProfileEntity labelRow = new ProfileEntity();
+        labelRow.setAge(2);
+        labelRow.setCity(label);
+        labelRow.setJob(emptyText);
+        // The viewer's own label row always carries its action and is marked visible only while
+        // there are no clips; another user's row without clips leaves visible untouched.
+        if (my) {
+            labelRow.setIntroduction(introduction);
+            labelRow.setVip(true);
+            labelRow.setOnline(true);
+            labelRow.setVisible(!hasClips);
+        } else if (hasClips) {
+            labelRow.setVisible(false);
+        }
+        sonics.add(labelRow);
+
         // Example: two clips give three rows, the labelled row marked not visible followed by two
         // clip rows.
-        if (profile.profile != null && profile.profile.soniclist != null && profile.profile.soniclist.list != null && !profile.profile.soniclist.list.isEmpty()) {
-            if (my) {
-                ProfileEntity entity = new ProfileEntity();
-                entity.setAge(2);
-                entity.setCity(sex);
-                entity.setJob(c);
-                entity.setIntroduction(introduction);
-                entity.setVip(true);
-                entity.setOnline(true);
-                entity.setVisible(false);
-                sonics.add(entity);
-            } else {
-                ProfileEntity entity = new ProfileEntity();
-                entity.setAge(2);
-                entity.setCity(sex);
-                entity.setJob(c);
-                entity.setVisible(false);
-                sonics.add(entity);
-            }
+        if (hasClips) {
 
             // The logged-in user id stays empty when the account service is absent, so isSelf is
             // then true only if the profile's userid is also empty.
@@ -628,26 +622,6 @@
 
                 sonics.add(entity2);
             }
-        } else {
-            // With no clips, the viewer's own label row is marked visible with its action and
-            // empty-state text; another user's row leaves visible untouched.
-            if (my) {
-                ProfileEntity entity = new ProfileEntity();
-                entity.setAge(2);
-                entity.setCity(sex);
-                entity.setJob(c);
-                entity.setIntroduction(introduction);
-                entity.setVip(true);
-                entity.setOnline(true);
-                entity.setVisible(true);
-                sonics.add(entity);
-            } else {
-                ProfileEntity entity = new ProfileEntity();
-                entity.setAge(2);
-                entity.setCity(sex);
-                entity.setJob(c);
-                sonics.add(entity);
-            }
         }
 
         return sonics;
@@ -675,46 +649,22 @@
         } else {
             introduction = null;
         }
-        // For the viewer's own profile, a missing or empty tone name is replaced by an empty-state
-        // message and the row is always marked online.
-        if (my) {
-            if (TextUtils.isEmpty(name)) {
-                name = "你还没有鉴定过声音哦~";
-            }
-            ProfileEntity entity = new ProfileEntity();
-            entity.setAge(2);
-            entity.setCity("我的音色: ");
-            entity.setJob(name);
-            entity.setIntroduction(introduction);
-            entity.setVip(true);
+        // Online is decided before any empty-state text is substituted: the viewer's own row is
+        // always online, another user's row only when a real tone name exists.
+        boolean online = my || !TextUtils.isEmpty(name);
+        if (TextUtils.isEmpty(name)) {
+            name = ownerText(my, profile, "你还没有鉴定过声音哦~", "她还没有声鉴，提醒她一下吧", "他还没有声鉴，提醒他一下吧");
+        }
+        ProfileEntity entity = new ProfileEntity();
+        entity.setAge(2);
+        entity.setCity(ownerText(my, profile, "我的音色: ", "她的音色: ", "他的音色: "));
+        entity.setJob(name);
+        entity.setIntroduction(introduction);
+        entity.setVip(true);
+        if (online) {
             entity.setOnline(true);
-            return entity;
-        } else {
-            ProfileEntity entity = new ProfileEntity();
-            // Online is decided before any empty-state text is substituted, so another user's row
-            // is online only when a real tone name exists.
-            if (!TextUtils.isEmpty(name)) {
-                entity.setOnline(true);
-            }
-            String sex;
-            if (profile.profile != null && "F".equalsIgnoreCase(profile.profile.sex)) {
-                sex = "她的音色: ";
-                if (TextUtils.isEmpty(name)) {
-                    name = "她还没有声鉴，提醒她一下吧";
-                }
-            } else {
-                sex = "他的音色: ";
-                if (TextUtils.isEmpty(name)) {
-                    name = "他还没有声鉴，提醒他一下吧";
-                }
-            }
-            entity.setAge(2);
-            entity.setCity(sex);
-            entity.setJob(name);
-            entity.setIntroduction(introduction);
-            entity.setVip(true);
-            return entity;
-        }
+        }
+        return entity;
     }
 
     /**
